The promotion panel stays on screen until the user presses the enter-payment button. A caller that wants the promotion shown only briefly has no way to say so. A user who ignores the panel never reaches payment.

Callers should be able to ask for the panel to enter payment on its own after a chosen number of seconds, with the seconds left shown on the enter button. Pressing the button or opening the promotion link should stop the countdown. By default nothing changes: the panel waits for the user, as it does now.

Today show3 looks up the promotion entry whose activityId matches the constructor's id. If it finds one, it builds the panel and wires the enter button to an EnterPayClickListener. It fills or hides the title, content, image and link. Then it waits. The only ways out of the panel are the button, which calls enterPay, and the no-match branch, which calls enterPay straight away. Nothing moves the user on if they simply leave the panel alone. For a promotion screen placed in front of a payment that is a real gap: the host activity either keeps it up forever or has to time it out from outside. Timing it out from outside is awkward, because the host does not hold the button and cannot show how long is left.

What I want is a per-view option, off by default, that makes the panel call enterPay by itself after a given number of seconds. The enter button should read its usual localized label followed by the seconds remaining. An explicit tap on the button, or on the "activity detail" link, should cancel the countdown.

I make this a public setter rather than a constructor argument. PaymentStateHandler is a subclass that chains to the existing three-argument constructor, and a setter keeps that constructor and every current call site exactly as they are. The field defaults to zero. Zero or less means no countdown, so a host that never calls the setter gets today's behaviour with no difference at all. Because it is read when show3 runs, the setter has to be called before show3. The doc comment says "the next show3".

For the timing I use a Handler created on the thread running show3. show3's comment already requires that thread to have a Looper, since it creates the Handler for ImageDisplayTask. That gives the same guarantee the image path relies on: every tick runs on the UI thread and can touch enterButton directly. I considered the existing single-thread executor. It is the wrong tool here. It is meant for image downloads one at a time, and a sleeping countdown on it would hold up a pending image load and force a second hop back to the UI thread on every tick. CountDownTimer would also work, but a plain Runnable reposting itself with postDelayed keeps to what the file already uses (Handler) and makes cancellation a single removeCallbacks.

The tick Runnable works like this. If remainingSeconds has reached zero, it stops the countdown and calls enterPay. Otherwise it writes the current number onto the button, decrements, and reposts itself one second later. It runs once immediately, so the number appears as soon as the panel does. With setAutoEnterSeconds(3) the button reads "label (3)" at once, then "(2)" after one second, "(1)" after two, and enterPay fires at three seconds. With the default of zero, or with setAutoEnterSeconds(0) or a negative value, show3 never starts the countdown. The button keeps the plain localized label and enterPay is called only from a tap, exactly as now.

Cancellation is the part that needs care, because EnterPayClickListener and OpenLinkClickListener live elsewhere and only know how to call enterPay and open info.link. I do not want to change them. Instead I still construct them exactly as today, and install a small View.OnClickListener in front of each that first stops the countdown and then delegates to the original listener's onClick. Both classes must already implement View.OnClickListener, since show3 hands them straight to setOnClickListener, so the delegation is type-safe. Without the wrapper on the button, a user tapping "enter" at second two would get enterPay once from the tap and again from the timer one second later.

The link case matters just as much. OpenLinkClickListener presumably opens info.link somewhere else. If the countdown kept running underneath, the payment would start while the user is reading the promotion details, which is exactly what they did not ask for.

stopCountdown removes the pending callback, drops the handler and task references, and restores the plain localized label on the button. Calling it when no countdown is running is harmless, because the handler null check skips removeCallbacks. startCountdown calls stopCountdown first. If show3 runs twice on the same object, the first panel's timer is therefore cancelled rather than left alongside the second one. It would otherwise fire enterPay an extra time.

One more edge: the host might take the panel out of the container, for example by replacing the container's contents, before the time runs out. Firing enterPay from an invisible panel would be surprising. Each tick therefore checks whether the inflated view still has a parent, and if not it stops quietly without entering payment. I pass the inflated view into startCountdown as a final parameter so the anonymous Runnable can capture it. That also avoids changing the local variable in show3. I deliberately do not try to pause the countdown while the activity is in the background. That would need lifecycle hooks this class does not have, and removing the panel is the case a host can actually control.

The text format follows the file's own String.format habit with an explicit Object array: the localized "enter_pay" string, a space, and the number in parentheses. I reuse ResourceHelper.getLocalizedString("enter_pay") rather than caching the label, so a locale switch between show3 and a tick is honoured the same way the initial setText already honours it.

Nothing else in show3 changes. The lookup, the order of inflate-then-add, the visibility rules for title, content, image and link, and the no-match branch calling enterPay directly all stay put. The countdown starts only inside the matched branch, after the link has been set up. When there is no matching entry, enterPay is still called exactly once, immediately, and no Handler is created for the countdown.

The comments need to keep up. The class header says the listeners "call back into enterPay and info.link". That is still true, but it should mention that taps first stop any countdown and that the panel can enter payment on its own. show3's Javadoc justifies the Looper requirement by the ImageDisplayTask handler alone, and it now also covers the countdown handler.

Tests should pin down four things. First, with the default setting the button text equals the localized label and enterPay is not called until the button is clicked. Second, with three seconds the text shows 3, 2, 1 on successive ticks and enterPay fires exactly once at the third second. Third, a click on the button at any point yields exactly one enterPay and the label reverts. Fourth, a click on the link, or removing the panel from the container, prevents the automatic enterPay entirely. A Robolectric-style shadow looper advancing one second at a time is the natural way to drive these.

@@ -5,7 +5,8 @@
  * the panel or calls enterPay. An empty title, content, image URL or link hides its view. The
  * image is fetched on a one-thread executor by ImageLoadTask and shown by ImageDisplayTask on the
  * thread that called show3, while EnterPayClickListener and OpenLinkClickListener call back into
- * enterPay and info.link.
+ * enterPay and info.link. Optionally the panel counts down on its enter button and calls enterPay
+ * by itself when the time is up; tapping the button or the link stops that countdown first.
  */
 package unnamed;
 
@@ -44,6 +45,14 @@
      * submitted.
      */
     private ExecutorService executor = Executors.newFixedThreadPool(1);
+    /**
+     * Seconds after which the panel enters payment on its own; zero or less (the default) leaves
+     * the panel up until the user presses the enter button.
+     */
+    private int autoEnterSeconds;
+    private int remainingSeconds;
+    private Handler countdownHandler;
+    private Runnable countdownTask;
 
     public ActivityInfoView(PayActivity activity, ViewGroup container, int activityId)
     {
@@ -52,13 +61,71 @@
         this.activityId = activityId;
     }
 
+    /**
+     * Makes the next show3 enter payment by itself after the given number of seconds, showing the
+     * seconds left on the enter button. Zero or less turns this off. A tap on the enter button or
+     * on the link stops the countdown.
+     */
+    public final void setAutoEnterSeconds(int seconds)
+    {
+        this.autoEnterSeconds = seconds;
+    }
+
+    private void startCountdown(final View panel)
+    {
+        stopCountdown();
+        this.remainingSeconds = this.autoEnterSeconds;
+        this.countdownHandler = new Handler();
+        this.countdownTask = new Runnable()
+        {
+            public void run()
+            {
+                // A panel that has been taken out of its container no longer enters payment.
+                if (panel.getParent() == null)
+                {
+                    stopCountdown();
+                    return;
+                }
+                if (remainingSeconds <= 0)
+                {
+                    stopCountdown();
+                    enterPay();
+                    return;
+                }
+                updateCountdownText();
+                remainingSeconds--;
+                countdownHandler.postDelayed(this, 1000L);
+            }
+        };
+        this.countdownTask.run();
+    }
+
+    private void stopCountdown()
+    {
+        if (this.countdownHandler != null && this.countdownTask != null)
+        {
+            this.countdownHandler.removeCallbacks(this.countdownTask);
+        }
+        this.countdownHandler = null;
+        this.countdownTask = null;
+        if (this.enterButton != null)
+        {
+            this.enterButton.setText(ResourceHelper.getLocalizedString("enter_pay"));
+        }
+    }
+
+    private void updateCountdownText()
+    {
+        this.enterButton.setText(String.format("%s (%d)", new Object[] { ResourceHelper.getLocalizedString("enter_pay"), Integer.valueOf(this.remainingSeconds) }));
+    }
+
     public abstract void prepare();
 
     public abstract void enterPay();
 
     /**
      * Must run on a thread with a Looper, normally the UI thread, because it touches views and
-     * creates the Handler that ImageDisplayTask is posted to.
+     * creates the Handlers that ImageDisplayTask and the auto-enter countdown are posted to.
      */
     public final void show3()
     {
@@ -90,7 +157,15 @@
             this.enterButton = ((Button)view.findViewById(ResourceHelper.getResourceId(this.activity, "id", "enter_pay_btn")));
             this.container.addView(view);
             this.enterButton.setText(ResourceHelper.getLocalizedString("enter_pay"));
-            this.enterButton.setOnClickListener(new EnterPayClickListener(this));
+            final View.OnClickListener enterListener = new EnterPayClickListener(this);
+            this.enterButton.setOnClickListener(new View.OnClickListener()
+            {
+                public void onClick(View v)
+                {
+                    stopCountdown();
+                    enterListener.onClick(v);
+                }
+            });
             if (TextUtils.isEmpty(this.info.title))
             {
                 this.titleView.setVisibility(View.GONE);
@@ -129,7 +204,20 @@
                 // The anchor only styles the localized label as a link, and its href is not
                 // followed here; clicks go to OpenLinkClickListener, which opens info.link.
                 this.linkView.setText(Html.fromHtml(String.format("<a href=\"usercharge\">%s", new Object[] { ResourceHelper.getLocalizedString("selrovan_pay_activity_detail") })));
-                this.linkView.setOnClickListener(new OpenLinkClickListener(this));
+                final View.OnClickListener linkListener = new OpenLinkClickListener(this);
+                this.linkView.setOnClickListener(new View.OnClickListener()
+                {
+                    public void onClick(View v)
+                    {
+                        // Reading the promotion details must not be cut short by the countdown.
+                        stopCountdown();
+                        linkListener.onClick(v);
+                    }
+                });
+            }
+            if (this.autoEnterSeconds > 0)
+            {
+                startCountdown(view);
             }
         }
         else
